The category screen attaches the click listener to its sixteen tiles with sixteen near-identical lines. The tile list should be written down once, so that adding, removing or reordering a tile is one small change. Tap behaviour must stay exactly the same.

In onCreate the activity calls findViewById(...).setOnClickListener(this) once for each id from R.id.online_sort_1 to R.id.online_sort_16. The sixteen statements differ only in the id. It is easy to skip one or paste one twice. A missed tile would look normal but do nothing when tapped, and nothing in the code would point that out. The repetition also buries the one fact that matters here: which views are category tiles.

I want to keep the ids in a static final int array that holds the tiles in order, and register the listener in a loop over that array. The R.id values already serve as case labels in onClick's switch, so they are compile-time constants and can go into a static initializer. I thought about also folding the tid and tname pairs in onClick into parallel arrays indexed by position. That is a bigger change to the click logic, though, and the explicit switch stays easy to check against the category names. So this change covers only the registration, where the duplication adds nothing.

Behaviour does not change. The loop visits the ids in the same order as the old statements, from online_sort_1 to online_sort_16, and gives each the same listener, this. A tap on online_sort_3 still reaches the case that puts tid 3 and tname "言情". A tap on online_sort_16 still puts tid 16 and "其他". The comment above the registration says every id must exist in the layout or setOnClickListener throws. That is still true of the loop, because findViewById would return null for a missing id in the same way, so the comment stays. TypeBackListener takes this activity as a constructor argument and OnlineEntryView launches it, so they are unaffected.

A test should pin down that all sixteen tiles still respond. Performing a click on each online_sort view should start NewOnlineTypeListActivity with the matching tid from 1 to 16. The array also needs the same sixteen ids as the switch in onClick, and a test like that checks it.

@@ -19,6 +19,14 @@
  */
 public class NewOnlineTypeActivity extends BaseActivity implements View.OnClickListener{
 
+	// Category tile ids, in order from online_sort_1 to online_sort_16.
+	private static final int[] SORT_IDS = {
+			R.id.online_sort_1, R.id.online_sort_2, R.id.online_sort_3, R.id.online_sort_4,
+			R.id.online_sort_5, R.id.online_sort_6, R.id.online_sort_7, R.id.online_sort_8,
+			R.id.online_sort_9, R.id.online_sort_10, R.id.online_sort_11, R.id.online_sort_12,
+			R.id.online_sort_13, R.id.online_sort_14, R.id.online_sort_15, R.id.online_sort_16
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,22 +38,9 @@
 		
 		// Each id from online_sort_1 to online_sort_16 must exist in the online_sort_list layout;
 		// otherwise findViewById returns null and setOnClickListener throws.
-		findViewById(R.id.online_sort_1).setOnClickListener(this);
-		findViewById(R.id.online_sort_2).setOnClickListener(this);
-		findViewById(R.id.online_sort_3).setOnClickListener(this);
-		findViewById(R.id.online_sort_4).setOnClickListener(this);
-		findViewById(R.id.online_sort_5).setOnClickListener(this);
-		findViewById(R.id.online_sort_6).setOnClickListener(this);
-		findViewById(R.id.online_sort_7).setOnClickListener(this);
-		findViewById(R.id.online_sort_8).setOnClickListener(this);
-		findViewById(R.id.online_sort_9).setOnClickListener(this);
-		findViewById(R.id.online_sort_10).setOnClickListener(this);
-		findViewById(R.id.online_sort_11).setOnClickListener(this);
-		findViewById(R.id.online_sort_12).setOnClickListener(this);
-		findViewById(R.id.online_sort_13).setOnClickListener(this);
-		findViewById(R.id.online_sort_14).setOnClickListener(this);
-		findViewById(R.id.online_sort_15).setOnClickListener(this);
-		findViewById(R.id.online_sort_16).setOnClickListener(this);
+		for (int id : SORT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		TextView tv = (TextView) findViewById(R.id.header_title);
 		tv.setText("分类");
